When the user lets go of an icon drag, the dock scene stops turning at the exact angle of the last dragged frame, however fast it was moving. That makes the scene feel weightless. After a quick drag the dock should keep turning in the same direction and slow smoothly to a stop, always in less than one extra full turn and at the same pace on any frame rate. Pausing before letting go should leave the dock where it was put, and starting a new drag should take over at once. The turn during a drag must stay as it is.

Today the shared angle has exactly one source of change in pushState: while isIconDragging is true, it is baseAngle plus the horizontal drag offset as a fraction of the canvas width, times 360. As soon as the flag goes false the branch is skipped, so angle holds whatever the last dragged frame wrote. Nothing in that branch remembers how fast the angle was changing, so a slow placement and a quick flick end in the same dead stop.

The missing piece is therefore a velocity. I measure it while the drag is running and spend it once the drag is over. It belongs in this class because angle and baseAngle live here and pushState already drives the angle every time the scene draws. YawUpdater keeps combining angle with the scene alpha as the field comment says, so it simply gets a value that goes on moving a little longer.

I considered leaning on yawAnimator, which is already a spring in this class. It is the wrong tool: a spring chases a target, and the target is precisely what stops dead on release. Making it slower would probably also make the dock lag behind the finger during the drag, which has to stay as it is. Setting a far target on release would need the release speed anyway. A separate velocity with exponential decay is smaller and leaves the springs alone.

The other obvious shortcut is a fixed factor per frame, say ninety-six percent of the speed each time pushState runs. That ties the length of the coast to the display's refresh rate, so a faster screen would stop sooner. I use elapsed time from System.nanoTime instead, and I integrate the decay exactly: each step adds the velocity times SPIN_DECAY times one minus the decay factor. Splitting an interval into many frames or few then gives the same total, apart from the small cut-off at the end.

Take a canvas 1080 wide, baseAngle 0 and an icon dragged steadily to 270 to the right of its start, at 18 per frame with sixty frames a second. Angle is 90 on the last dragged frame in both versions, and the smoothed speed is close to 360 degrees per second. Under the present lines angle then stays at 90. With the coast, taking the speed as 360, the first frame after release adds about 5.9 degrees, and the dock comes to rest a little under 234 after roughly 2.35 seconds.

Now the same drag, but the finger rests for 0.2 seconds before letting go. The measured speed is zero in those frames, and with a smoothing constant of 0.05 seconds the velocity falls to about 6.6 degrees per second. That is under MIN_RELEASE_SPEED, which is 30, so the velocity is cleared on the first frame after release and angle remains at 90, just as it does now. Without that threshold, every careful placement would creep a few degrees after the user thought it was done.

The speed needs smoothing because drag positions and drawn frames probably do not arrive in step: one frame may see no movement and the next may see twice as much. Using only the last frame's difference would make the coast a matter of luck. The weight in trackSpin depends on elapsed time, so it also copes with uneven frames. I cap the result at 720 degrees per second, which with a decay constant of 0.4 seconds limits the extra turn to 288 degrees, short of a full turn in either direction.

Starting a new drag during a coast needs care. The first dragged frame goes through the drag formula, so the coast no longer contributes, and the old velocity is zeroed there. I deliberately do not measure speed on that frame, because the step from the coasting angle to the one based on baseAngle is not finger movement. Measuring starts on the second frame, when both ends of the difference come from the same drag.

That handover relies on AngleSaver storing the current angle in baseAngle when a drag starts, as the comment on the field states. If the event arrives on a different thread from drawing, the captured value could be about one frame old while the dock is still coasting, which would show as a small step. I think that is acceptable, but the order of the capture and the dragging flag still has to be checked on a device.

Gaps between draws are the other edge. If drawing pauses for five seconds in the middle of a coast at 360 degrees per second, the exact step adds the remaining 144 degrees once, the velocity falls below the cut-off and the scene is at rest. It cannot overshoot or blow up, so I need no special cap on elapsed time. On the very first call lastFrameNanos is still zero and the elapsed value is meaningless, but it is never used: either the scene is idle with zero velocity, or it is the first dragged frame. The coast also assumes that pushState keeps being called after a drag ends, which is probably so given the gravity-driven tilt, but it is worth confirming.

I move the angle calculation out of pushState into its own method, still called before any scaling or drawing, so each frame draws with the angle it has just computed. The drag expression itself is carried over unchanged. Both angle and baseAngle keep their names, types and visibility for the helper classes that take the scene, and ThemeManager still builds the scene by passing itself. The comments saying that pushState adds the offset and that the angle is merely kept after a drag have to follow.

Tests should pin down behaviour rather than constants: angle during a drag equals the present formula; a quick release moves on in the drag's direction, for leftward drags too, and gains less than 360 degrees; a rested release leaves angle untouched; a new drag during a coast follows baseAngle immediately. One more should compare a coast taken in one step with the same interval in many small steps. Keeping elapsed time as an argument of trackSpin and coast makes that arithmetic easy to exercise apart from the clock.

@@ -1,9 +1,9 @@
 /*
  * Builds a dock scene from a rotating group holding a bottom plane, a wall model and a dock model,
  * plus a light plane kept outside that group. Every node is also added as a layer. Icon drags set
- * the shared angle, and the gravity sensor sets the tilt spring's target. YawUpdater turns both
- * into the group's rotation. pushState rescales each node to the canvas width and then draws the
- * group and the light.
+ * the shared angle, which coasts to a stop after a quick release, and the gravity sensor sets the
+ * tilt spring's target. YawUpdater turns both into the group's rotation. pushState updates the
+ * angle, rescales each node to the canvas width and then draws the group and the light.
  */
 package com.engine.parser.dock.scene;
 
@@ -25,6 +25,27 @@
  */
 public class DockScene extends WallpaperEffect {
     /**
+     * Time constant of the coast in seconds. A release at speed v turns the scene by about
+     * v * SPIN_DECAY more degrees.
+     */
+    private static final float SPIN_DECAY = 0.4f;
+    /**
+     * Time constant in seconds for smoothing the speed measured during a drag.
+     */
+    private static final float SPIN_SMOOTHING = 0.05f;
+    /**
+     * Fastest spin in degrees per second; it keeps the coast below one full turn.
+     */
+    private static final float MAX_SPIN_SPEED = 720.0f;
+    /**
+     * A drag released below this speed, in degrees per second, does not coast at all.
+     */
+    private static final float MIN_RELEASE_SPEED = 30.0f;
+    /**
+     * A coast that has slowed below this speed, in degrees per second, is over.
+     */
+    private static final float REST_SPEED = 1.0f;
+    /**
      * Parent of the bottom, wall and dock nodes, so its yaw and tilt rotation applies to all
      * three. The light plane is not a child.
      */
@@ -32,14 +53,20 @@
     CriticalSpringFunction yawAnimator;
     CriticalSpringFunction tiltAnimator;
     /**
-     * Angle captured by AngleSaver when a drag starts; pushState adds the drag offset to it.
+     * Angle captured by AngleSaver when a drag starts; updateAngle adds the drag offset to it.
      */
     float baseAngle;
     /**
-     * Drag-driven yaw in degrees. It is kept after a drag ends and combined with the scene alpha
-     * in YawUpdater.
+     * Drag-driven yaw in degrees. After a drag ends it coasts to a stop and is then kept. It is
+     * combined with the scene alpha in YawUpdater.
      */
     float angle = 0;
+    /**
+     * Current spin in degrees per second: measured during a drag, used up by the coast after it.
+     */
+    private float spinVelocity = 0;
+    private boolean wasDragging = false;
+    private long lastFrameNanos;
     private RectNode lightBg;
     private ObjModelNode wallModel;
     private ObjModelNode dockModel;
@@ -103,11 +130,7 @@
 
     @Override
     public void pushState(int width, int height) {
-        if (host.getEventDispatcher().isIconDragging()) {
-            // Only while an icon is dragged: a full-width drag is one full turn from the angle
-            // saved by AngleSaver at drag start.
-            angle = baseAngle + ((host.getVariableStore().getDragIconX() - host.getVariableStore().getDragIconStartX()) / host.getVariableStore().getCanvasWidth()) * 360;
-        }
+        updateAngle();
 
         // Scale is relative to a 1080-wide reference; for example width = 540 gives 0.5.
         float scale = width / 1080.0f;
@@ -121,6 +144,35 @@
     }
 
     /**
+     * Moves the angle on by one frame: it follows the icon during a drag and coasts afterwards.
+     */
+    private void updateAngle() {
+        long now = System.nanoTime();
+        float elapsed = (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        boolean dragging = host.getEventDispatcher().isIconDragging();
+        if (dragging) {
+            float previousAngle = angle;
+            // A full-width drag is one full turn from the angle saved by AngleSaver at drag start.
+            angle = baseAngle + ((host.getVariableStore().getDragIconX() - host.getVariableStore().getDragIconStartX()) / host.getVariableStore().getCanvasWidth()) * 360;
+            if (wasDragging) {
+                trackSpin(angle - previousAngle, elapsed);
+            } else {
+                // A new drag ends any coast. Its first step is no finger movement to measure.
+                spinVelocity = 0;
+            }
+        } else {
+            if (wasDragging && Math.abs(spinVelocity) < MIN_RELEASE_SPEED) {
+                spinVelocity = 0;
+            }
+            if (spinVelocity != 0) {
+                coast(elapsed);
+            }
+        }
+        wasDragging = dragging;
+    }
+
+    /**
      * Registers the icon drag listener and the gravity sensor listener.
      */
     public void registerListeners() {
@@ -129,4 +181,28 @@
         sensorListener = new TiltSensorListener(this);
         host.getEventDispatcher().registerTarget(sensorListener, Sensor.TYPE_GRAVITY);
     }
+
+    /**
+     * Blends the speed of the last dragged frame into the spin, weighted by the frame's length.
+     */
+    private void trackSpin(float turned, float elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        float weight = 1 - (float) Math.exp(-elapsed / SPIN_SMOOTHING);
+        float velocity = spinVelocity + (turned / elapsed - spinVelocity) * weight;
+        spinVelocity = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, velocity));
+    }
+
+    /**
+     * Turns the scene by the decaying spin. The step is exact for any frame length.
+     */
+    private void coast(float elapsed) {
+        float decay = (float) Math.exp(-elapsed / SPIN_DECAY);
+        angle += spinVelocity * SPIN_DECAY * (1 - decay);
+        spinVelocity *= decay;
+        if (Math.abs(spinVelocity) < REST_SPEED) {
+            spinVelocity = 0;
+        }
+    }
 }
